The navigation drawer list gets slow and churns memory while scrolling. Every time a row comes into view, the adapter inflates a brand-new layout and looks up its child views again. It does this even when the list offers an old row that could be reused. This applies to both the four drawer entries and the ad rows after them.

Rows should be reused whenever the list offers one, and only for their own kind of row. Empty ad slots must still come out hidden. Ad rows must still show the current ad's icon and title.

Today `getView` starts with `View row = convertView;` and then ignores that value. In the drawer branch it always calls `inflater.inflate(R.layout.drawer_item, parent, false)`. In the ad branch it inflates `R.layout.drawer_ad_item` in both the filled case and the empty case. After every inflation except the empty ad slot's, it calls `findViewById` for `R.id.drwIcon` and `R.id.drwLabel`. The file header says so openly: every call inflates a new row instead of reusing convertView. `getView` is the hottest path a list adapter has. It runs for every row that scrolls into view and again on every layout pass. Inflating XML and walking the view tree on each of those calls is exactly the cost that the recycling mechanism exists to avoid.

The obvious fix is to reuse `convertView`, but this adapter has one extra problem. Drawer rows and ad rows come from two different layouts, and the icon is a `TextView` in one and an `ImageView` in the other. A list that believes there is only one view type will happily hand a drawer row to an ad position. If I reused it blindly, the cast to `ImageView` would fail. So the adapter has to report two view types: `getViewTypeCount` returns 2, and `getItemViewType` returns a drawer type for `4 > position` and an ad type otherwise. That uses the same boundary `getView` already uses. With that in place, the list only recycles a row into a position of the same kind.

On top of reuse I want to drop the repeated `findViewById` calls. I will add a small holder per row kind and store it in the row's tag. `DrawerHolder` keeps the two `TextView`s, and `AdHolder` keeps the `ImageView` and the label. When a row is built, the children are looked up once. When it is reused, they come straight from the tag.

I also decide when a row counts as reusable by checking that the tag is an instance of the right holder class. A null check alone is not enough. The view-type split should already guarantee the match, but a row that arrives without our holder, or a caller passing an unrelated view, then simply gets a fresh inflation instead of a `ClassCastException`. That keeps the guard inside this file and cheap.

The empty ad slot needs care. The current comment promises a fresh hidden row, never a stale recycled one. With recycling, a slot with no ad may now receive a row that showed an ad a moment ago. That is safe because the empty branch always calls `setVisibility(View.GONE)` on whatever row it ends up with, and the filled branch always calls `setVisibility(View.VISIBLE)` before binding. That second call matters: a row hidden for an empty slot can later be reused for a real ad, and it must become visible again. Drawer rows never change visibility, so reusing them needs nothing extra. I will rewrite that comment and the file header so they describe the recycling behaviour.

The inflater lookup, `((Activity)context).getLayoutInflater()`, now only matters when something is actually inflated. I will move it into a small private helper called from the two inflation sites. That way it no longer runs on every call, and the cast still happens at the same point in the lifecycle as before, not earlier in the constructor.

Here is how the same scroll plays out before and after, with four drawer entries and three ads. Suppose the list asks for position 5 and offers an ad row that has just scrolled off. Today that call inflates `drawer_ad_item`, performs two `findViewById` lookups, and binds `adItems[1]`; the offered row is thrown away. Afterwards the offered row's tag is an `AdHolder`, so no inflation happens, the icon and title of `adItems[1]` are set through the holder, and the row is marked visible. Now take position 4 when `adItems[0]` is null and `convertView` is null, as in the existing test. Both today and afterwards a fresh `drawer_ad_item` row is inflated and returned with `View.GONE`.

Nothing a caller relies on changes. `setAdItems` still appends its placeholders, and the adapter count is the same. The constructor, the `DrawerItem` binding and the `position - 4` mapping into `adItems` stay as they are. A null `adItems` or a null slot still takes the hidden branch.

A test should pin down three things. Calling `getView(5, rowFromPosition4, list)` on an ad row returns the same instance, rebound to the new ad. Passing a row that was hidden for an empty slot into a filled slot yields a visible row. Passing a drawer row into an ad position produces a new `drawer_ad_item` row rather than a cast failure. It would also be worth asserting that `getItemViewType` returns different values for positions 3 and 4.

@@ -2,8 +2,8 @@
  * Supplies rows for a list in which positions below four show the DrawerItem array given at
  * construction, and later positions show ads from the array given to setAdItems. setAdItems
  * appends one placeholder per ad so that the adapter count reaches those positions. getView maps
- * position minus four into the ad array. Every call inflates a new row instead of reusing
- * convertView.
+ * position minus four into the ad array. Rows are recycled through convertView, with separate
+ * view types for drawer entries and ads so each row is only reused for its own layout.
  */
 package step.forward.volumebooster;
 
@@ -23,6 +23,9 @@
  private DrawerItem data[] =  null;
  private AdItem[] adItems;
 
+ private static final int VIEW_TYPE_DRAWER = 0;
+ private static final int VIEW_TYPE_AD = 1;
+
  public DrawerAdapter(Context context, DrawerItem[] data) {
   // The layout id passed here does not affect the rows, because the overridden getView inflates
   // its own layouts.
@@ -36,31 +39,54 @@
  }
 
  @Override
+ public int getViewTypeCount() {
+  return 2;
+ }
+
+ @Override
+ public int getItemViewType(int position) {
+  return 4 > position ? VIEW_TYPE_DRAWER : VIEW_TYPE_AD;
+ }
+
+ @Override
  public View getView(int position, View convertView, ViewGroup parent) {
   View row = convertView;
-  LayoutInflater inflater = ((Activity)context).getLayoutInflater();
   if(4 > position){
   DrawerItem item = data[position];
-  row = inflater.inflate(R.layout.drawer_item, parent, false);
-  TextView icon = (TextView)row.findViewById(R.id.drwIcon);
-  TextView label = (TextView)row.findViewById(R.id.drwLabel);
-  icon.setText(item.iconText);
-  label.setText(item.label);
+  DrawerHolder holder;
+  if(row == null || !(row.getTag() instanceof DrawerHolder)){
+   row = inflate(R.layout.drawer_item, parent);
+   holder = new DrawerHolder();
+   holder.icon = (TextView)row.findViewById(R.id.drwIcon);
+   holder.label = (TextView)row.findViewById(R.id.drwLabel);
+   row.setTag(holder);
+  }else{
+   holder = (DrawerHolder)row.getTag();
+  }
+  holder.icon.setText(item.iconText);
+  holder.label.setText(item.label);
   }else{
 	  // entries after the first four are ads
 	  int adPosition = position - 4;
 	  // Example: position 6 reads adItems[2]. A null array or a null slot takes the hidden-row
 	  // branch instead.
+	  AdHolder holder;
+	  if(row == null || !(row.getTag() instanceof AdHolder)){
+		  row = inflate(R.layout.drawer_ad_item, parent);
+		  holder = new AdHolder();
+		  holder.icon = (ImageView)row.findViewById(R.id.drwIcon);
+		  holder.label = (TextView)row.findViewById(R.id.drwLabel);
+		  row.setTag(holder);
+	  }else{
+		  holder = (AdHolder)row.getTag();
+	  }
 	  if(adItems != null && adItems[adPosition] != null){
-		  row = inflater.inflate(R.layout.drawer_ad_item, parent, false);
 		  row.setVisibility(View.VISIBLE);
-		  ImageView icon = (ImageView)row.findViewById(R.id.drwIcon);
-		  TextView label = (TextView)row.findViewById(R.id.drwLabel);
-		  icon.setImageBitmap(adItems[adPosition].getIcon());
-		  label.setText(adItems[adPosition].getTitle());		  
+		  holder.icon.setImageBitmap(adItems[adPosition].getIcon());
+		  holder.label.setText(adItems[adPosition].getTitle());
 	  }else{
-		  // an empty ad slot gets a fresh hidden row, never null or a stale recycled one
-		  row = inflater.inflate(R.layout.drawer_ad_item, parent, false);
+		  // an empty ad slot is always hidden explicitly, so a recycled row that showed an ad
+		  // never shows its old content
 		  row.setVisibility(View.GONE);
 	  }
   }
@@ -79,4 +105,20 @@
 		  add(new DrawerItem(0, ""));
 	  }
  }
+
+ private View inflate(int layout, ViewGroup parent) {
+  LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+  return inflater.inflate(layout, parent, false);
+ }
+
+ // Child views of a recycled row, kept in the row's tag
+ private static class DrawerHolder {
+  TextView icon;
+  TextView label;
+ }
+
+ private static class AdHolder {
+  ImageView icon;
+  TextView label;
+ }
 }
